In the class list item, the setters for teacher count, child count, selection flag and class name announce a data binding change on every call, even when the value passed in is the one already held. Resetting the selection across a list, or reapplying refreshed counts, therefore makes bound rows do refresh work for items that look exactly the same. Setting an equal value again should raise no change event. A real change, including to or from null, must still be announced exactly as it is today. This keeps selection and refresh cheap on long class lists.

Each of the four bindable setters does the same two things: it assigns the field, then calls notifyPropertyChanged with its BR constant. Nothing compares the incoming string with the one already stored, so the notification says only that the setter was called, not that anything differs. For an object bound to a row, that distinction is the whole cost. The assignment is trivial, while the notification reaches every registered callback, and a generated binding typically answers by marking itself dirty and scheduling a rebind.

These setters are most likely to be called in bulk. A class list with a selection flag is probably handled by walking the items, setting isSelect to "0" on all of them and "1" on the chosen one, and the beans are bound in several layouts, including the student class list, the monitor class list and the select-class item. In such a walk most items already hold the value they are given, so most of the notifications lead to rebinding that paints the same text and state again. Reapplying counts after a reload has the same shape when the numbers have not moved.

Take a bean whose isSelect holds "0" and call setIsSelect("0"). Today the field is overwritten with an equal string and BR.isSelect is announced. With the comparison in front, the call returns before either step, and observers hear nothing. Calling setIsSelect("1") on the same bean still stores "1" and announces BR.isSelect once. Likewise a teacher_sum of "10" set to "10" becomes silent, while "10" to "11" behaves as it does now.

I want the check inside the setters and not at the call sites. Callers would each have to read the getter, handle null and remember to do so for every property, and any new screen could forget. The setter already owns the decision to notify, so it is the one place where the rule can hold for everyone. Dropping the notification altogether, or leaving it to the caller to fire, would break bound views that rely on it for genuine changes.

The comparison has to be by content and has to accept null on either side. Identity would miss most of the benefit, because strings parsed from a fresh response are normally distinct objects even when they read the same. Calling equals directly on the stored value would throw when a name or count has not been filled in yet. So null against null counts as unchanged, null against "20" counts as a change, and "20" against null does too; the last two still assign and notify.

For that I prefer one small private static helper in the bean to repeating the null handling four times. Objects.equals would do the same job, but on Android it needs API level 19, and I would have to check the minimum level the app supports before leaning on it. A plain Java helper avoids the question and also runs in an ordinary JVM unit test. Keeping it private adds nothing for callers to see, and setter signatures stay as they are, so existing code compiles unchanged.

There is one visible difference: anything that sets an equal value purely to provoke a callback will no longer get one. I doubt that any screen does this, but it is worth searching the callers for a setter used as a refresh trigger. Since class_id and class_idn change silently, the likeliest suspect is code that alters one of those and then reassigns the same name to prompt a redraw. The header comment says these setters notify data binding without qualification, which stops being true, so it needs to state the condition.

A test should register a property-changed callback on a bean and count events per property. For each of the four setters it should pin down no event for an equal but distinct string, no event for null over null, and exactly one event with the right BR id for null to a value, one value to another, and a value back to null. It should also read the getter after each call, so that a skipped notification can never hide a skipped assignment.

@@ -2,9 +2,9 @@
  * Wraps a list of classes and defines two nested types: ClassListBeanUp, which carries only a
  * class id, and ClassListBean, a bindable list item with an id, a name, a numeric id, a selection
  * flag and teacher and child counts. Setters for the name, the selection flag and both counts
- * notify data binding, while class_id and class_idn change silently. Inside this file the name
- * ClassListBean means the nested type, which shadows the top-level Parcelable class of the same
- * name in this package.
+ * notify data binding only when the value differs from the current one, while class_id and
+ * class_idn change silently. Inside this file the name ClassListBean means the nested type, which
+ * shadows the top-level Parcelable class of the same name in this package.
  */
 package com.garrolia.library.entries.school;
 
@@ -80,7 +80,13 @@
             return teacher_sum;
         }
 
+        /**
+         * Notifies only when the count differs, so refreshed but equal data does not rebind rows.
+         */
         public void setTeacher_sum(String teacher_sum) {
+            if (isSameValue(this.teacher_sum, teacher_sum)) {
+                return;
+            }
             this.teacher_sum = teacher_sum;
             notifyPropertyChanged(BR.teacher_sum);
         }
@@ -90,7 +96,13 @@
             return child_sum;
         }
 
+        /**
+         * Notifies only when the count differs, so refreshed but equal data does not rebind rows.
+         */
         public void setChild_sum(String child_sum) {
+            if (isSameValue(this.child_sum, child_sum)) {
+                return;
+            }
             this.child_sum = child_sum;
             notifyPropertyChanged(BR.child_sum);
         }
@@ -101,7 +113,14 @@
             return isSelect;
         }
 
+        /**
+         * Notifies only when the flag differs, so resetting a whole list rebinds only the rows
+         * whose selection really changes.
+         */
         public void setIsSelect(String isSelect) {
+            if (isSameValue(this.isSelect, isSelect)) {
+                return;
+            }
             this.isSelect = isSelect;
             notifyPropertyChanged(BR.isSelect);
         }
@@ -119,9 +138,22 @@
             return class_name;
         }
 
+        /**
+         * Notifies only when the name differs from the current one.
+         */
         public void setClass_name(String class_name) {
+            if (isSameValue(this.class_name, class_name)) {
+                return;
+            }
             this.class_name = class_name;
             notifyPropertyChanged(BR.class_name);
+        }
+
+        /**
+         * Compares by content; two nulls count as the same value.
+         */
+        private static boolean isSameValue(String current, String next) {
+            return current == null ? next == null : current.equals(next);
         }
 
         /**
